A pack row on My Shelf only tells the truth about its first book. If a later book in the pack is borrowed, the list, grid and large cover rows show no borrow date and no borrow flag. If a later book has a new edition, no badge appears. Readers can miss an expiring loan or an update until they open the pack.

A pack row should show a loan held by any of its books, and a new-edition badge when any book has one. Packs whose first book is borrowed keep that book's date and flags, fake grouping still hides the badge, and single-book rows stay as they are.

The three pack mappers fill the borrow date and the two borrow flags from firstBook() alone. The new-edition badge has the same habit: it takes the first entry of the row's own books() and reads hasNewEdition from that one. A pack row stands in for several books, so everything it says about loans and editions is really a statement about one member. That is the cause of the gap, and it sits entirely in how these rows are built.

Take a pack whose first book has an empty borrowExpiredDate and whose second book has "2030-05-01 00:00:00" with expireType "promotion". Today the row receives the empty date, and both flags are false because each begins with a check that the first book's date is not empty. The reader sees an ordinary pack. With the new rule the row receives "2030-05-01 00:00:00", the promotion flag is true and the start flag is false.

The badge behaves the same way. With fake grouping off and three books whose hasNewEdition values are false, true and false, the present code reads the first value and sets the badge to false. Asking whether any book in books() has a new edition gives true. With fake grouping on, both versions give false, since the negated myShelfFakeGroupingEnabled stays in the condition.

The main decision is which loan a pack shows when several books are borrowed. I keep the first book in front: if it has an expiry date, it supplies the date and flags exactly as now. Only when it has none do I walk sortedBookList() and take the first borrowed entry. Rows that already report a loan therefore do not change at all, and the only rows that differ are those that hide one today.

The tempting alternative is to show the loan that expires soonest. I decide against it for two reasons. It would change rows that are already populated: a first book due on "2030-01-10" next to a second due on "2030-01-03" would suddenly display the other date. It would also need an ordering on borrowExpiredDate, which these mappers only ever test for emptiness and pass along. Comparing the texts leans on a format that nothing here guarantees.

The date and the flags must come from the same book. If I worked out each flag with its own search over the pack, a pack holding one start borrow and one promotion borrow could raise both flags beside a single date. Picking one book and deriving all three values from it keeps the present property that at most one flag is true. That is why the selection returns a Book rather than a set of loose booleans.

When nothing in the pack is borrowed, the selection falls back to firstBook() instead of null. This matters because the row is handed whatever the first book holds today, which may be an empty string rather than null. Falling back keeps that value unchanged, so a view that tells the two apart sees no difference. For a pack with no first book and no entries, the result is null, the date is null and both flags are false, as they are now.

The condition for a borrow is currently spelled out in every mapper: a non-empty date, combined with expireType being or not being "promotion". The pack selection needs the same notion of borrowed, so another copy would be one more thing to keep in step. I move the rule into small private extensions on Book and let the three single-book rows use them too. Their results do not change, because the expressions are the same ones under a name.

For the single-book rows I leave the date argument alone and replace only the two flags. The date is already a plain copy of the field, so routing it through anything new would gain nothing. A missing expireType still counts as a start borrow, because null differs from "promotion". That is today's behaviour and I write it down in the comment, as it is easy to read past in the condition.

I keep books() on the view model as the source for the badge rather than switching to sortedBookList(). The two probably hold the same entries, given that the sorted list is what the row is constructed with, but the present code asks the view model and I see no reason to shift that. One small difference follows for an empty pack: the badge is now set to false explicitly, where before it was not touched. On a freshly built row it probably starts out false, so this should not show.

The pack mappers are single expressions, and I keep them that way. The selection is therefore called three times per row, once for the date and once for each flag. Turning each mapper into a block with a local variable would avoid that, at the price of reindenting every argument. The present code already calls firstBook() five times for the same three values, so repeated lookups are the style here, and packs are probably short. If sorting ever proves costly, that belongs inside the pack.

The list, grid and large cover rows have to change together. A pack that shows a loan in one layout and loses it after switching to another would be more confusing than the present gap. The large cover row takes positional arguments, so the date, start flag and promotion flag have to stay in exactly that order. The audio flag, name, thumbnail and ids remain as they are, and in the list row the author and publisher still describe the first book, which is reasonable for a label.

Two comments stop being true and need rewriting. The description of the pack list row says the borrow flags come from firstBook(), and the remark beside its badge says that only the first book counts. Both must describe the new rule. The description should still say that packs get no sample badge and no book state, since I leave both alone: neither follows from the loans and editions this work is about.

Tests should pin the selection through all three pack mappers. The useful cases are a first book on loan beside another loan with an earlier date, a loan only on a later book of each kind, and no loan at all with an empty date on the first book. For the badge, a new edition only on the last book should light it, and turning on fake grouping should clear it. A single-book row with a date and a null expireType should still report a start borrow, which guards the shared rule.

@@ -522,8 +522,8 @@
 
         seriesIssueSequence = if (showSeriesIssueSequence) seriesIssueId else -1,
         borrowExpiredDate = borrowExpiredDate,
-        isStartBorrow = !borrowExpiredDate.isNullOrEmpty() && "promotion" != expireType,
-        isPromotionBorrow = !borrowExpiredDate.isNullOrEmpty() && "promotion" == expireType,
+        isStartBorrow = isOnStartBorrow(),
+        isPromotionBorrow = isOnPromotionBorrow(),
         isAudio = isAudio
 ).also {
     it.badges().sampleBadge().set(isSample)
@@ -550,8 +550,8 @@
         thumbnailEdition = thumbnailEdition,
         seriesIssueSequence = if (showSeriesIssueSequence) seriesIssueId else -1,
         borrowExpiredDate = borrowExpiredDate,
-        isStartBorrow = !borrowExpiredDate.isNullOrEmpty() && "promotion" != expireType,
-        isPromotionBorrow = !borrowExpiredDate.isNullOrEmpty() && "promotion" == expireType,
+        isStartBorrow = isOnStartBorrow(),
+        isPromotionBorrow = isOnPromotionBorrow(),
         isAudio = isAudio
 ).also {
     it.badges().sampleBadge().set(isSample)
@@ -575,8 +575,8 @@
         thumbnailEdition = thumbnailEdition,
         seriesIssueSequence = if (showSeriesIssueSequence) seriesIssueId else -1,
         borrowExpiredDate = borrowExpiredDate,
-        isStartBorrow = !borrowExpiredDate.isNullOrEmpty() && "promotion" != expireType,
-        isPromotionBorrow = !borrowExpiredDate.isNullOrEmpty() && "promotion" == expireType,
+        isStartBorrow = isOnStartBorrow(),
+        isPromotionBorrow = isOnPromotionBorrow(),
         isAudio = isAudio
 ).also { m ->
     m.badges().sampleBadge().set(isSample)
@@ -585,9 +585,42 @@
 }
 
 /**
- * Builds a list row for a pack. Author, publisher and the borrow flags come from firstBook(),
- * while isAudio comes from the first entry of sortedBookList(), defaulting to false. No sample
- * badge or book state is set for packs.
+ * A book counts as borrowed on the shelf as soon as it carries a non-empty expiry date.
+ */
+private fun Book.hasBorrowDate(): Boolean = !borrowExpiredDate.isNullOrEmpty()
+
+/**
+ * Every borrow that is not a promotion is a start borrow, including one without an expireType.
+ */
+private fun Book.isOnStartBorrow(): Boolean =
+        hasBorrowDate() && "promotion" != expireType
+
+/**
+ * A borrow whose expireType is exactly "promotion".
+ */
+private fun Book.isOnPromotionBorrow(): Boolean =
+        hasBorrowDate() && "promotion" == expireType
+
+/**
+ * Picks the one book whose loan a pack row shows, so that the date and both flags always belong
+ * together. firstBook() wins when it is borrowed; otherwise the first borrowed entry of
+ * sortedBookList() is used. For example, a pack where only the third book has an expiry date gives
+ * that third book. When nothing is borrowed the result is firstBook(), whose empty date leaves both
+ * flags false.
+ */
+private fun BookPack.shelfBorrowBook(): Book? {
+    val first = firstBook()
+    if (first != null && first.hasBorrowDate()) {
+        return first
+    }
+    return sortedBookList()?.firstOrNull { it.hasBorrowDate() } ?: first
+}
+
+/**
+ * Builds a list row for a pack. Author and publisher come from firstBook(), while isAudio comes
+ * from the first entry of sortedBookList(), defaulting to false. The borrow date and both borrow
+ * flags come from shelfBorrowBook(), so a loan further down the pack still shows. No sample badge
+ * or book state is set for packs.
  */
 fun BookPack.mapToMyShelfBookPackListItemViewModel(
         position: Int,
@@ -607,16 +640,15 @@
         bookThumbnail = thumbnailPath,
         thumbnailEdition = thumbnailEdition,
 
-        borrowExpiredDate = firstBook()?.borrowExpiredDate,
-        isStartBorrow = !firstBook()?.borrowExpiredDate.isNullOrEmpty() && "promotion" != firstBook()?.expireType,
-        isPromotionBorrow = !firstBook()?.borrowExpiredDate.isNullOrEmpty() && "promotion" == firstBook()?.expireType,
+        borrowExpiredDate = shelfBorrowBook()?.borrowExpiredDate,
+        isStartBorrow = shelfBorrowBook()?.isOnStartBorrow() ?: false,
+        isPromotionBorrow = shelfBorrowBook()?.isOnPromotionBorrow() ?: false,
         isAudio = sortedBookList()?.firstOrNull()?.isAudio ?: false
 ).also { m ->
-    m.books().firstOrNull()?.also {
-        // The new-edition badge reflects only the first book of the view model's own list, and
-        // fake grouping suppresses it as for single books.
-        m.badges().newEditionBadge().set(it.hasNewEdition && !myShelfFakeGroupingEnabled)
-    }
+    // One book with a new edition anywhere in the view model's own list is enough for the badge,
+    // and fake grouping suppresses it as for single books.
+    val anyNewEdition = m.books().any { it.hasNewEdition }
+    m.badges().newEditionBadge().set(anyNewEdition && !myShelfFakeGroupingEnabled)
 }
 
 /**
@@ -635,14 +667,13 @@
         bookThumbnail = thumbnailPath,
         thumbnailEdition = thumbnailEdition,
 
-        borrowExpiredDate = firstBook()?.borrowExpiredDate,
-        isStartBorrow = !firstBook()?.borrowExpiredDate.isNullOrEmpty() && "promotion" != firstBook()?.expireType,
-        isPromotionBorrow = !firstBook()?.borrowExpiredDate.isNullOrEmpty() && "promotion" == firstBook()?.expireType,
+        borrowExpiredDate = shelfBorrowBook()?.borrowExpiredDate,
+        isStartBorrow = shelfBorrowBook()?.isOnStartBorrow() ?: false,
+        isPromotionBorrow = shelfBorrowBook()?.isOnPromotionBorrow() ?: false,
         isAudio = sortedBookList()?.firstOrNull()?.isAudio ?: false
 ).also { m ->
-    m.books().firstOrNull()?.also {
-        m.badges().newEditionBadge().set(it.hasNewEdition && !myShelfFakeGroupingEnabled)
-    }
+    val anyNewEdition = m.books().any { it.hasNewEdition }
+    m.badges().newEditionBadge().set(anyNewEdition && !myShelfFakeGroupingEnabled)
 }
 
 /**
@@ -661,14 +692,13 @@
             sortedBookList(),
             thumbnailPath,
             thumbnailEdition,
-            firstBook()?.borrowExpiredDate,
-            !firstBook()?.borrowExpiredDate.isNullOrEmpty() && "promotion" != firstBook()?.expireType,
-            !firstBook()?.borrowExpiredDate.isNullOrEmpty() && "promotion" == firstBook()?.expireType,
+            shelfBorrowBook()?.borrowExpiredDate,
+            shelfBorrowBook()?.isOnStartBorrow() ?: false,
+            shelfBorrowBook()?.isOnPromotionBorrow() ?: false,
             sortedBookList()?.firstOrNull()?.isAudio ?: false
     ).also {
-        it.books().firstOrNull()?.also { _book ->
-            it.badges().newEditionBadge().set(_book.hasNewEdition && !myShelfFakeGroupingEnabled)
-        }
+        val anyNewEdition = it.books().any { _book -> _book.hasNewEdition }
+        it.badges().newEditionBadge().set(anyNewEdition && !myShelfFakeGroupingEnabled)
     }
 
 /**
